A test can swap a string, int, double or boolean value, but not a whole-number value too large for an int, such as a millisecond timestamp or a big id. `replaceIntValue` rejects such values. Add a way to replace them.

Each typed replace method parses the response with `JSONObject`, fetches the existing value with `get` and checks its runtime type before handing off to `replaceValueHelper`. The int variant insists on `instanceof Integer`. Its own comment admits that a whole number too large to fit an int parses as another type and fails the check. With org.json that other type is probably `Long`. So a field like `{"t": 3000000000}` cannot be replaced with any of the typed helpers. `replaceIntValue("t", 5, json)` throws an IllegalStateException, and the double variant rejects it as well because it is not a `Double`.

I want a `replaceLongValue(String, long, String)` method built the same way as its siblings. It needs the same try/catch that turns `JSONException` into `IllegalStateException`, the same message style and the same delegation to `replaceValueHelper`, which already takes an `Object`. Widening `replaceIntValue` to take a long would break its contract and change what callers get back today, so a separate method is better.

The existing-value check should accept both `Integer` and `Long`. Whether a whole number parses as one or the other depends only on its magnitude. A long-typed field that happens to hold a small value, like `{"i": 3}`, parses as `Integer`, and a caller replacing it with `4000000000L` should still succeed. Doubles, strings, booleans and nested objects are still rejected. A missing key still fails through `get` throwing `JSONException`, which becomes `IllegalStateException`.

The comment in `replaceIntValue` should point at the new method, so anyone who hits the rejection knows where to go. Nothing else changes for existing callers.

Examples under the new lines:
- `replaceLongValue("t", 4000000000L, "{\"t\":3000000000}")` gives `{"t":4000000000}`.
- `replaceLongValue("i", 7L, "{\"i\":3}")` gives `{"i":7}`.
- `replaceLongValue("d", 1L, "{\"d\":2.5}")` throws IllegalStateException.

Tests should pin down the large-value case, the small Integer-backed case, rejection of a double and of a string, and a missing key.

@@ -56,9 +56,34 @@
             JSONObject jsonObject = new JSONObject(jsonResponse);
             Object existingValue = jsonObject.get(keyToMatch);
             // A whole number that is too large to fit an int parses as another type and fails this
-            // check.
+            // check; use replaceLongValue for such values.
             if (!(existingValue instanceof Integer)) {
                 throw new IllegalStateException("Trying to replace an existing Integer value with a new value that is not an Integer. newValue: " + newValue);
+            }
+            
+            return SimpleJsonFilterUtil.replaceValueHelper(keyToMatch, newValue, jsonResponse);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Looks for a key-value pair that has a whole number value, either Integer or Long
+     * @param keyToMatch key to search for. Its value will be replaced.
+     * @param newValue value assigned to keyToMatch
+     * @param jsonResponse test json response
+     * @return the modified json as a string
+     * @throws IllegalStateException if the key does not exist, or the value is not a whole number
+     */
+    public static String replaceLongValue(String keyToMatch, long newValue, final String jsonResponse) {
+        
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            Object existingValue = jsonObject.get(keyToMatch);
+            
+            // Small whole numbers parse as Integer and larger ones as Long, so both are accepted.
+            if (!(existingValue instanceof Integer) && !(existingValue instanceof Long)) {
+                throw new IllegalStateException("Trying to replace an existing whole number value with a new value that is not a whole number. newValue: " + newValue);
             }
             
             return SimpleJsonFilterUtil.replaceValueHelper(keyToMatch, newValue, jsonResponse);
